The percentile, minimum and maximum of a set of angles always cut the circle at 0. When a joint swings slightly either side of 0, the smallest angle comes out near 0 and the largest near 2π, so the spread looks like almost a full turn. Callers should be able to choose where the range of angles starts for all three, and get results inside that range. They also need a way to shift a single angle into such a range, and to get a suitable start from the angles themselves. Calls that choose nothing must keep today's results.

The percentile, minimum and maximum functions all move every angle through shiftAngleToZero360Range before comparing anything. That puts each value in [0, 2π) and so fixes the place where the circle is cut open at 0. The comment in percentileAngleOrNull already admits the consequence: 6.2 and 0.1 rank at opposite ends even though they are close on the circle.

For a group of angles well away from 0 this is harmless. For a group that crosses 0 it gives an answer that is formally right and practically useless. With 6.2 and 0.1, minimumAngleOrNull returns 0.1 and maximumAngleOrNull returns 6.2, a spread of 6.1, while the two directions are only about 0.183 apart. Percentiles suffer as well. For 6.1, 6.2 and 0.1 the order is 0.1, 6.1, 6.2, so the middle value is 6.1, although going round the circle the one in the middle is 6.2.

The cause is the fixed cut, not the comparing. Once the angles sit on a line that does not split the group, plain min, max and percentile are exactly the right tools. So I want the start of the range to be an input, rangeStart, with the angles placed in [rangeStart, rangeStart + 2π). A default of 0 keeps the present meaning for everyone who passes nothing.

The shifting itself can rest on what is there. shiftAngleToZero360Range puts any angle into [0, 2π), so I apply it to the offset angle - rangeStart and add rangeStart back. That is shiftAngleToRange. For 6.2 with a start of -π the offset is about 9.342, which becomes about 3.058, and the result is about -0.083. With a start of 0 the subtraction and the addition change nothing, so the default path gives the same floats as today.

The alternative is to make the three functions pick the best cut on their own. I decide against it, because it silently changes results for existing callers. Take 0.1 and 4.0: the shorter arc runs from 4.0 through 0 to 0.1, so an automatic cut would report 4.0 or its negative equivalent as the minimum where 0.1 is returned now. Some code probably relies on results between 0 and 2π, and a caller comparing several frames needs one fixed range in any case, not one that jumps with the data.

Still, a caller without a natural range should not have to guess. widestGapMiddleOrNull answers that from the data: it sorts the shifted angles, finds the largest empty stretch between neighbours, including the one that runs from the last angle across 0 to the first, and returns its middle. I choose the middle and not the first angle after the gap because a start that coincides with a data point is fragile: a rounding error of one float step could throw that very point to the far end of the range. The middle is as far from the data as a start can be.

For 6.2 and 0.1 the gap across 0 is about 0.183 and the other one is 6.1, so the middle is 3.15, which comes back as about -3.133. With that as rangeStart, the minimum is about -0.083 and the maximum 0.1, and the spread is the true 0.183. For 1 and 2 the gap across 0 wins with about 5.283, the start is about -1.642, and the results stay 1 and 2. I pass the middle through shiftAngleToMinusPiPi so that a group around 0 is reported as small negative and positive angles and not as values just above 2π.

A few edge cases need care. An empty array has no gap, so the new function returns null, in line with the early return in the minimum and maximum. A single angle leaves the loop with nothing to do, and the gap across 0 is a full turn, so the start lies opposite that angle. On a tie the comparison is strict, so the gap across 0 is kept: for 0 and π the start is -π/2 and both values come back as they are.

Compatibility matters for the three existing names. A default value keeps Kotlin calls compiling, but it alone would replace the signature that Java code or already compiled classes use. JvmOverloads keeps the shorter signature next to the longer one, which is cheap here. The comment about 6.2 and 0.1 also has to say that it now describes the default and not every call.

Tests should pin three things. Without a start, 6.2 and 0.1 still give 0.1 and 6.2. With -π as the start they give about -0.083 and 0.1, compared with a small tolerance because the offset goes through an extra subtraction and addition. And the start derived from the data should be null for an empty array, lie opposite a lone angle, and keep a group crossing 0 in one piece, including the middle percentile of 6.1, 6.2 and 0.1.

@@ -37,39 +37,74 @@
 
 /**
  * [percentile] implementation that returns null if the angles are not found
+ *
+ * @param rangeStart where the circle is cut open: angles are ranked within a full turn from here.
+ * [widestGapMiddleOrNull] gives a suitable value for angles that lie on both sides of 0.
  */
-fun percentileAngleOrNull(values: FloatArray, percentile: Float): Float? {
-    // Angles are moved into [0, 2π) before ranking, so 6.2 and 0.1 rank at opposite ends even
-    // though they are close on the circle.
+@JvmOverloads
+fun percentileAngleOrNull(values: FloatArray, percentile: Float, rangeStart: Float = 0f): Float? {
+    // Angles are moved into [rangeStart, rangeStart + 2π) before ranking. With the default of 0,
+    // 6.2 and 0.1 rank at opposite ends even though they are close on the circle. With -π they
+    // rank as -0.083 and 0.1.
     return percentile(values.map {
-        shiftAngleToZero360Range(it)
+        shiftAngleToRange(it, rangeStart)
     }.toFloatArray(), percentile)
 }
 
 /**
  * [min] implementation that returns null if the angles are not found
+ *
+ * @param rangeStart start of the full turn in which the angles are compared
  */
-fun minimumAngleOrNull(values: FloatArray): Float? {
+@JvmOverloads
+fun minimumAngleOrNull(values: FloatArray, rangeStart: Float = 0f): Float? {
     if (values.isEmpty()) { return null }
 
-    var min = shiftAngleToZero360Range(values[0])
+    var min = shiftAngleToRange(values[0], rangeStart)
     for (i in 1..values.lastIndex) {
-        min = min(min, shiftAngleToZero360Range(values[i]))
+        min = min(min, shiftAngleToRange(values[i], rangeStart))
     }
     return min
 }
 
 /**
  * [max] implementation that returns null if the angles are not found
+ *
+ * @param rangeStart start of the full turn in which the angles are compared
  */
-fun maximumAngleOrNull(values: FloatArray): Float? {
+@JvmOverloads
+fun maximumAngleOrNull(values: FloatArray, rangeStart: Float = 0f): Float? {
     if (values.isEmpty()) { return null }
 
-    var max = shiftAngleToZero360Range(values[0])
+    var max = shiftAngleToRange(values[0], rangeStart)
     for (i in 1..values.lastIndex) {
-        max = max(max, shiftAngleToZero360Range(values[i]))
+        max = max(max, shiftAngleToRange(values[i], rangeStart))
     }
     return max
+}
+
+/**
+ * Middle of the widest gap between neighbouring angles on the circle, in [-π, π].
+ * A range that starts there does not split a group of angles that crosses 0.
+ *
+ * @returns null if the array is empty
+ */
+fun widestGapMiddleOrNull(values: FloatArray): Float? {
+    if (values.isEmpty()) { return null }
+
+    val sorted = values.map { shiftAngleToZero360Range(it) }.sorted()
+    // Start with the gap that crosses 0, from the last angle round to the first one.
+    // For a single angle this is the full circle.
+    var gapStart = sorted.last()
+    var gap = sorted.first() + 2 * PI.toFloat() - sorted.last()
+    for (i in 1..sorted.lastIndex) {
+        val candidate = sorted[i] - sorted[i - 1]
+        if (candidate > gap) {
+            gapStart = sorted[i - 1]
+            gap = candidate
+        }
+    }
+    return shiftAngleToMinusPiPi(gapStart + gap / 2)
 }
 
 /**
@@ -92,3 +127,11 @@
     // Output is in [0, 2π). For example, -π/2 becomes 3π/2 ≈ 4.712.
     return if (shift >= 0.0f) { shift } else {shift + 2 * PI.toFloat()}
 }
+
+/**
+ * Shifts the angle by full turns into the range that starts at [rangeStart] and is 2π long.
+ */
+fun shiftAngleToRange(angle: Float, rangeStart: Float): Float {
+    // For example, 6.2 with a rangeStart of -π becomes about -0.083.
+    return rangeStart + shiftAngleToZero360Range(angle - rangeStart)
+}
